An allocation expression can already carry the dimension lengths of an array, but only subclasses can supply them. Code that builds the flow graph can publicly create a plain allocation only, so the lengths in something like `new int[n][m]` are dropped unless a subclass is used. Please let any caller describe an array allocation together with its lengths, with a simple form for the common one-dimensional case. Asking for an array without giving any length should be rejected, because it would otherwise pass for an ordinary object allocation. Existing ways of creating allocations must keep working as they do.

The class already has a notion of array allocation. The protected constructor takes `aValueOperands`, documented as the dimension lengths, and hands them to the superclass along with `Operator.NEW` and the type. The public constructor that takes a type and a value provider always delegates with `USimpleExpression.EMPTY`, and its comment says that having no value operands means the allocation is not of an array. So the model can express an array, but outside callers have no public way of building one from a type and its lengths.

That matters because the lengths are exactly what a later analysis wants to know about an array. Parsing code elsewhere in the program builds allocations with a type and a provider only, which is all the public constructor permits. If such code meets an array, it has to leave the length expressions out or go through a subclass. `ArrayInitExpression` extends this class, but judging by its name it is probably meant for arrays written with an initialiser list, which is a different construct from an array created by size.

The shortest route would be to make the protected constructor public. I decide against that because of the convention in its Javadoc: zero length means not an array. A caller that collects lengths in a loop and ends up with none would get a perfectly valid object that describes an ordinary allocation, and nothing would point to the mistake. Adding a check inside that constructor is not possible either, since the public constructor relies on passing the empty operand array through it, and subclasses may do so too.

A static factory called `createArray` avoids both problems. Its name states the intent, so an empty array of lengths is clearly a contradiction there and can be refused with an `IllegalArgumentException`, while the constructors keep their present meaning. The result is still an `AllocationExpression` with the same operator, and the lengths travel in the operand slot already intended for them. I therefore need no new field and no new serialised key. The lengths should be written and read back by the superclass along with the other operands, although that still has to be checked with a round trip.

Take `new int[n][m]`, with the two lengths available as simple expressions. Under the present lines, the public constructor passes `USimpleExpression.EMPTY` to the superclass, so neither `n` nor `m` is part of the expression. With the factory, the operand array handed to the superclass holds `n` and then `m`, in the left-to-right order that the constructor comment prescribes. For `new int[n]`, the one-dimensional form wraps `n` in an array of one element and gives a single operand.

The empty case goes the other way. An `ISimpleExpression[0]` given to the protected constructor yields a non-array allocation today, and it will continue to do so for subclasses. Given to `createArray`, the same value throws before any expression exists, with a message saying that at least one dimension length is needed. Java also allows trailing dimensions to be left open, as in `new int[n][]`. There the caller passes only `n`, and the documentation says so, because comparing the number of lengths with the rank of the type would wrongly reject this legitimate form.

I also copy the array of lengths in the factory. The constructor passes its argument straight to the superclass, which probably keeps the reference. A public entry point is likely to be called by code that fills a buffer while it walks a source expression, and reusing that buffer should not alter an allocation that has already been created. The copy is shallow: the length expressions themselves are shared, as they are with the constructor. The one-dimensional form goes through the general one, so both follow the same path.

The documentation needs to keep pace with the new entry point. The class description mentions only a type and an initialising expression, so it should also say when an allocation is of an array. The comment in the public constructor should direct readers to the factory, and the Javadoc of the protected one should make clear that it accepts zero lengths without complaint. The type and the value provider are passed on as given, and a null provider remains acceptable for arrays just as it is documented for plain allocations.

A test should pin down that two lengths arrive as value operands in the given order, that the one-dimensional form yields exactly one, and that an empty array throws. It should also overwrite an element of the caller's array after creation and confirm that the expression still holds the old one. Finally, an allocation made through the public constructor should still have no value operands, and a written and reread array allocation should come back with its lengths.

@@ -13,11 +13,17 @@
  * The instruction will inspect the type of the object being allocated,
  * it contains a type and an expression which will
  * instantiate an instance of the type.
+ * <p>
+ * The allocation is of an array when it has value operands, which are then
+ * the dimension lengths, left to right. Use <code>createArray</code> to build
+ * such an allocation; the public constructor is for everything else.
  */
 public class AllocationExpression extends TypeOperatorExpression {
 	  private static final long serialVersionUID = 1L;
 	  private final IValueProvider _valueProvider;
 	  private static final String _VALUE_PROVIDER = "valueProvider";
+	  private static final String _NO_DIMENSION_LENGTHS =
+	            "An array allocation needs at least one dimension length";
 	  
 		/**
 		 * Construct AllocationExpression instance from ICfgReadProcessor instance.
@@ -38,7 +44,8 @@
 	     *  
 	     */
 	  public AllocationExpression(IModelGeneralType type, IValueProvider valueProvider) {
-	        // No value operands means the allocation is not of an array.
+	        // No value operands means the allocation is not of an array,
+	        // see createArray for those.
 	        this(type, valueProvider, USimpleExpression.EMPTY);
 	  }
 
@@ -49,6 +56,8 @@
 	     *          or default initializer for the specified <code>type,
 	     *          this argument is <code>null
 	     * @param aValueOperands the dimension lengths of the array, zero length means not array.
+	     *          This is not checked here, callers that always mean an array
+	     *          should use <code>createArray</code>.
 	     * 
 	     */
 	  protected AllocationExpression(IModelGeneralType type, IValueProvider valueProvider, ISimpleExpression[] aValueOperands) {
@@ -56,6 +65,38 @@
 	        super(Operator.NEW, aValueOperands, type);
 	        _valueProvider = valueProvider;
 	    }
+
+	  /**
+	     * Create the allocation of an array with the given dimension lengths.
+	     * @param type the instance type, as for the constructors.
+	     * @param valueProvider instance initializer, <code>null</code> when there is none.
+	     * @param dimensionLengths the dimension lengths, left to right, at least one.
+	     *          Dimensions without a length, such as the last one
+	     *          in <code>new int[n][]</code>, are left out.
+	     * @return the allocation of the array.
+	     * @throws IllegalArgumentException when there is no dimension length.
+	     */
+	  public static AllocationExpression createArray(IModelGeneralType type, IValueProvider valueProvider,
+	            ISimpleExpression[] dimensionLengths) {
+	        if (dimensionLengths.length == 0) {
+	            // Without value operands the result would pass for a non-array allocation.
+	            throw new IllegalArgumentException(_NO_DIMENSION_LENGTHS);
+	        }
+	        // Copied, so that the caller is free to reuse its array.
+	        return new AllocationExpression(type, valueProvider, dimensionLengths.clone());
+	  }
+
+	  /**
+	     * Create the allocation of an array with a single dimension length.
+	     * @param type the instance type, as for the constructors.
+	     * @param valueProvider instance initializer, <code>null</code> when there is none.
+	     * @param length the length of the first dimension.
+	     * @return the allocation of the array.
+	     */
+	  public static AllocationExpression createArray(IModelGeneralType type, IValueProvider valueProvider,
+	            ISimpleExpression length) {
+	        return createArray(type, valueProvider, new ISimpleExpression[] { length });
+	  }
 
 	  /**
 	     * Get value provider, such as instance initializer.
